Links open inside this page viewer, yet the back key ignores that: after a reader follows two or three links, one press of back shows the interstitial or closes the screen instead of going to the previous page. Rotating the device is just as bad, because the screen is rebuilt and the reader is returned to the first page. Back should step through the pages opened in the viewer and only leave once none are left. The Up arrow should still leave straight away. The browsing history should survive recreation, so a reader never loses their place.

The activity shows one page in a WebView. PageClient's shouldOverrideUrlLoading loads every followed link into the same view and returns true, so the WebView builds up its own back/forward list as the reader moves from page to page. The back handling never looks at that list. onBackPressed checks only the interstitial: if one is ready it is shown, otherwise the banner is destroyed and super.onBackPressed finishes the screen. A reader who is three links deep therefore cannot return to the page they came from. Their back press is spent on an ad or on closing the screen.

The second half of the problem sits at the end of onCreate. It always calls this.webView.loadUrl(this.pageUrl), and nothing saves the WebView's state. When the activity is recreated, for example after a rotation or after the process is restored, it loads the intent's "viewpage" address again. The history is gone, and so is the page the reader was on. Fixing only the back key would still leave rotation as a way to lose your place, so both parts belong to the same feature: in-page navigation that behaves like a browser's.

For back, I check webView.canGoBack() before anything else. If it is true, webView.goBack() runs and the method returns. No ad is shown, the banner is not touched and the screen stays open. Only when the history has nothing earlier does the existing exit rule run. Take a screen opened on page A where the reader follows a link to page B. Today, the first back press on B shows the interstitial if it is ready, or frees the banner and finishes. With the change, that press returns to A. A second press finds canGoBack false and falls through to the old rule, ad or exit. This order is right because the interstitial is meant to sit at the moment of leaving, not on every step back through the pages.

The Up arrow is a different gesture. It means "leave this screen", so it keeps today's behaviour and does not walk the history. This also keeps the test contract intact: onOptionsItemSelected with android.R.id.home still returns true in every branch, and it still reaches the same ad-or-exit decision.

Once back gains an extra step, the ad-or-exit block would be copied word for word in onBackPressed and onOptionsItemSelected. It is already copied today. I move it into one private method, leaveScreen, that both paths call. Its body is exactly the old block: show a ready interstitial, otherwise destroy a non-null bannerAd and call super.onBackPressed. super is legal there for the same reason superOnBackPressed can use it: the method belongs to this class. Sharing the method also means the back key and Up cannot drift apart on the exit rule.

I considered handing the history step to callSuperOnBackPressed or superOnBackPressed instead, and rejected it. The interstitial listener calls callSuperOnBackPressed, probably when the ad closes. At that point the reader has already chosen to leave, so that path must keep going straight to AppCompatActivity's back handling. It must not land on an earlier page. The helper stays as it is. Only its comment needs to say that it skips the history step as well as the interstitial check.

I also considered moving to OnBackPressedDispatcher with a callback enabled only while canGoBack is true. That would need the callback to be refreshed after every navigation, from PageClient. The test calls onOptionsItemSelected and the listener calls callSuperOnBackPressed, and neither goes through the onBackPressed override, so a direct canGoBack check in that override is the smaller and clearer choice.

For recreation I override onSaveInstanceState. It calls super and then webView.saveState(outState), which writes the WebView's back/forward list into the bundle under the WebView's own keys. In onCreate, the final loadUrl becomes conditional. If savedInstanceState is null, this is a fresh start and the intent's page loads as before. Otherwise webView.restoreState(savedInstanceState) runs. If it returns null, the bundle held no usable WebView state, for instance when the screen was saved before the WebView had any history, and the intent's page is loaded as a fallback. If it returns a list, the reader is back on page B with A behind it, and back keeps working across the rotation.

The restore sits where the loadUrl call was, after setWebChromeClient, setWebViewClient and all the settings. A restored page therefore goes through the same PageClient and chrome client as a fresh load. The progress bar is probably shown and hidden by onPageStarted and onPageFinished in the same way, although whether a restored page fires onPageStarted on every WebView version still has to be checked. pageUrl is still read from the extras on every create, so the fallback always has the intent's address.

There is one case to settle about extras. When the intent carries none, pageUrl stays null, and a fresh start calls loadUrl(null) exactly as it does now. Changing that is not part of this work, so I leave it alone.

The state bundle is not an ad concern. interstitialAd and bannerAd are still created only in onInitSuccess, and a recreated activity runs LevelPlay.init again as before. onDestroy still frees the banner when rotation ends the old instance.

The comments have to follow the code. The class header says back and Up follow one rule. That becomes: back first steps through the followed pages, and after that both share the exit rule. The header also says the page is loaded, so it now mentions the restored history. The comment in onOptionsItemSelected said "Same choice as onBackPressed", which is no longer exact, so it should point to the shared exit instead. The remark that a ready ad means the press neither destroys the banner nor finishes the screen moves into leaveScreen's documentation.

A test should pin down several things. On a screen that has loaded a second page, onBackPressed calls goBack, the activity does not finish and no ad is shown. On a screen with no history, onBackPressed behaves as before. Up returns true and leaves even when the WebView has history. A bundle from onSaveInstanceState, passed to a new instance, restores the second page rather than loading the intent's page again. Under Robolectric, the shadow WebView probably exposes the last loaded URL and a settable canGoBack, which should be enough to cover each of these.

Callers see one difference, and it is intended: the back key no longer shows the interstitial or closes the screen while the WebView has earlier pages. The Up arrow, callSuperOnBackPressed and the public fields behave as they do now.

@@ -2,9 +2,11 @@
  * Shows one web page named by the caller, framed by a LevelPlay banner and an interstitial ad.
  * onCreate starts LevelPlay init and takes the page address from the intent's "viewpage" extra. It
  * then sets up the WebView with PageClient and a chrome client that drive the progress bar, and
- * loads the page. The ads are built only inside onInitSuccess, so interstitialAd and bannerAd stay
- * null until init succeeds, and every use checks for null. Back and the Up arrow follow one rule:
- * show a ready interstitial, otherwise free the banner and leave.
+ * loads the page, or puts back the saved WebView history when the screen is recreated. The ads are
+ * built only inside onInitSuccess, so interstitialAd and bannerAd stay null until init succeeds,
+ * and every use checks for null. Back first steps through the pages followed inside the WebView;
+ * once none is left, back and the Up arrow follow one rule: show a ready interstitial, otherwise
+ * free the banner and leave.
  */
 package com.velverix.uttarpradeshgk;
 
@@ -86,23 +88,22 @@
         }
     }
 
-    // Runs the default back handling, bypassing the interstitial check.
+    // Runs the default back handling, bypassing both the WebView history step and the
+    // interstitial check, so the screen is always left.
     public static void callSuperOnBackPressed(Detweb3 detweb) {
         detweb.superOnBackPressed();
     }
 
     @Override
     public final void onBackPressed() {
-        // When an ad is ready it is shown instead of leaving, and this press neither destroys the
-        // banner nor finishes the screen.
-        if (this.interstitialAd != null && this.interstitialAd.isAdReady()) {
-            this.interstitialAd.showAd(this);
-        } else {
-            if (this.bannerAd != null) {
-                this.bannerAd.destroy();
-            }
-            super.onBackPressed();
-        }
+        // A page reached by following a link inside the WebView is stepped back first; only when
+        // the history holds nothing earlier does back count as leaving the screen, and only then
+        // may the interstitial appear.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        this.leaveScreen();
     }
 
     @Override
@@ -158,7 +159,12 @@
         this.webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         settings.setEnableSmoothTransition(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        this.webView.loadUrl(this.pageUrl);
+        // After rotation or process restore the saved back/forward list is put back, so the
+        // reader stays on the page they had followed to and back still walks their history. A
+        // fresh start, or a bundle holding no WebView state, loads the page from the intent.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl(this.pageUrl);
+        }
     }
 
     @Override
@@ -167,17 +173,10 @@
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
-        // Same choice as onBackPressed: a ready ad is shown, otherwise the banner is freed and
-        // super.onBackPressed runs directly.
-        if (this.interstitialAd != null && this.interstitialAd.isAdReady()) {
-            this.interstitialAd.showAd(this);
-        } else {
-            if (this.bannerAd != null) {
-                this.bannerAd.destroy();
-            }
-            super.onBackPressed();
-        }
-        // Returned from both branches, marking Up as consumed.
+        // Up always means leaving the screen, so unlike back it does not walk the WebView
+        // history; it goes straight to the shared exit rule.
+        this.leaveScreen();
+        // Returned whether the ad is shown or the screen finishes, marking Up as consumed.
         return true;
     }
 
@@ -192,6 +191,16 @@
     public final void onResume() {
         super.onResume();
         IronSource.onResume(this);
+    }
+
+    /**
+     * Stores the WebView's back/forward list so that onCreate can put it back when the screen is
+     * recreated, instead of starting over at the intent's page.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.webView.saveState(outState);
     }
 
     private void loadBannerAd() {
@@ -224,6 +233,22 @@
     }
 
     /**
+     * The single exit rule shared by back, once the WebView history is used up, and the Up arrow.
+     * When an ad is ready it is shown instead of leaving, and this call neither destroys the
+     * banner nor finishes the screen; otherwise the banner is freed and the screen is left.
+     */
+    private void leaveScreen() {
+        if (this.interstitialAd != null && this.interstitialAd.isAdReady()) {
+            this.interstitialAd.showAd(this);
+        } else {
+            if (this.bannerAd != null) {
+                this.bannerAd.destroy();
+            }
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Frees the banner also when rotation or the system ends this screen.
      */
     @Override
